Gesture phases of the heavy bake-danuki morph do not hand over cleanly. While one arm pose fades into the next, part of the walking swing shows through, and at the end of the storm gesture the arms overshoot both poses. In that same moment the tail dips and whips back through the two turns it has just made.

Handovers should go straight from one pose to the next, on the morph's own model and on a posed player alike. Where gestures overlap, the arms should settle between their poses rather than adding the angles up. Poses outside a handover or overlap must stay as they are.

Each arm is posed by scaling its incoming angle down and adding a target angle for every active phase. The scale is `1.0F - any`, where `any` is the largest of the weights. That is right while only one phase is active: at weight 0.5 half of the base pose stays and half of the target comes in. It goes wrong as soon as two weights are open together, because the largest weight no longer says how much of the arm is already spoken for.

Two weights open together is the normal case, not a rarity. `d` closes while `leafAll` goes from 0.6 to 0.7, and `lift` opens while `lf` covers exactly that range. `lift` then closes over 0.7 to 0.73 as `lower` opens over the same stretch. `raise` opens over 0.6 to 0.7 of `rs`, again opposite `d`. The existing comment says `d` gives way before the others take over, but the formulas make it give way during that time.

Take `lf` at 0.65 with `cs` at 1 and nothing else active. `d` is 0.5 and `lift` is 0.5, so together they claim the whole arm, yet `any` is only 0.5. `f_102812_.f_104203_` becomes half the base angle plus 0.225 minus 1.5. With a base angle of 0.8 from the walk that is -0.875, where the midpoint of the two targets is -1.275. At 0.6 and at 0.7 the base counts for nothing, so the swing surfaces only in the middle and vanishes again, which reads as a jerk.

The end of the storm gesture shows a second fault. `swirl` closes over 0.04 after `st` 0.8, while `flap` opens over 0.034 from the same point, so their sum climbs a little above 1. At 0.82 they are 0.5 and about 0.588. The targets -2.5 and -2.6 then add up to about -2.779, beyond either pose, and about 0.41 of the base angle is still mixed in. At 0.834 the base is gone but the sum is about -2.975.

The sensible rule is a weighted average. I add the weights up, keep the base only for whatever share is left below 1, and divide the target sum by the total once the total passes 1. For `lf` at 0.65 the total is 1, the base drops out and the arm sits at -1.275 whatever the walk is doing. For `st` at 0.82 the total is about 1.088, and the angle comes out near -2.554, between the two targets.

With a single weight open, nothing moves. The total equals that weight, the kept share is one minus it and the divisor is 1, which is today's formula. With `lf` at 0.9, for instance, `lower` is 0.5 and `f_104203_` is half the base minus 0.65 under either rule. That matters, because the fade in from the base pose and the fade back to it are fine as they stand.

Clamping the sum and stopping there would cure the leaking walk pose but not the overshoot, so the division is needed as well. Retiming `flap` to open over 0.04 would make that one pair add up to 1, but it shifts the timing of the gesture and does nothing for two separate gestures running at once. Pulling the windows apart so they never overlap would be worse still, since the arm would fall back to the base pose between phases.

Separate gestures can meet because the progress values are independent fields. The caller in `BakePose` sets `leaf`, `leafRaise`, `leafPress`, `disguise` and `storm` one by one from different abilities, so some overlap is probably possible in play. Today a full `raise` together with a full `swirl` asks for -2.9 and -2.5 at once and gets -5.4, nearly a whole turn. Under the average it gets -2.7. This is a visible change in that case, and it is the wanted one.

The other field, `f_104205_`, needs the same divisor, even though `lift`, `lower` and `raise` have no target there. They still count in the total, so they go on pulling that angle toward 0 as they do now. If I averaged only the phases that have a target, the two angles of one arm would disagree about how far the handover has come.

`f_102811_` follows only `dispose`, `swirl` and `flap`, so its total covers just those three. While the storm gesture runs alone, both arms see the same total and remain mirror images. In the disguise gesture the right arm goes from its base pose into `dispose` while the left comes from `d`, which is how it works already, and I leave that difference alone.

The tail has the same mistake in its `storm` weight, the larger of `swirl` and `flap`. At 0.82 that is about 0.588, so the 1.3 of lift on `tail0` drops to about 0.76 and then climbs again. Adding the two and capping at 1 holds the lift steady through the handover. No divisor is needed here, because the lift has a single target.

The tail's yaw needs one thing more. The turn is `swirl * spread * 4.0F * (float) Math.PI`, so when `swirl` closes after 0.8 with `spread` at 1, the angle runs from two full turns back to none. At 0.81 it is about 9.42, one and a half turns, which points the tail the opposite way. But two full turns are the same orientation as no turn, so from 0.8 on the term can simply be 0. The tail then goes straight into the small `flap` yaw of 0.25, and before 0.8 the spin is what it is today.

The arm formulas exist twice, once for this model and once in `posePlayer`, with the same numbers. Fixing two copies by hand invites them to drift, so I put the blend in two private helpers that take a `ModelPart`, one per arm. Both callers pass the weights they have already computed. `posePlayer` keeps its signature, so the call from `BakePose` is untouched. The comment that describes the weights as repeated down to `any` has to change too, since `any` goes away.

A test should feed a part with a nonzero starting angle and check three things. At `lf` 0.65 the left arm must give the same result whatever the starting angle. Across `st` 0.8 to 0.84 both angles of each arm must stay between the `swirl` and `flap` targets. With one weight at 0.5 the result must still be half the base plus half the target. For the tail, I would compare orientation just below and at 0.8 modulo a full turn, and check that the lift does not dip before `flap` begins to close.

@@ -381,8 +381,9 @@
       this.tail3.f_104203_ = this.tail3.f_104203_ + Mth.m_14031_(age * 0.07F - 1.0F) * 0.04F;
       this.tail5.f_104203_ = this.tail5.f_104203_ + Mth.m_14031_(age * 0.07F - 2.0F) * 0.07F + Mth.m_14089_(walk * 2.0F) * 0.08F * speed;
       this.age = age;
-      // These five reads and every weight down to any are repeated line for line in posePlayer.
-      // Change both together or the two models will pose differently.
+      // These five reads and every weight down to settle are repeated line for line in posePlayer.
+      // Change both together or the two models will pose differently. The arm blend that follows
+      // them is shared through blendLeftArm and blendRightArm.
       float lf = Mth.m_14036_(this.leaf, 0.0F, 1.0F);
       float dg = Mth.m_14036_(this.disguise, 0.0F, 1.0F);
       float rs = Mth.m_14036_(this.leafRaise, 0.0F, 1.0F);
@@ -414,8 +415,9 @@
       // is 0.5 and lower is 0.
       float lift = Mth.m_14036_((lf - 0.6F) / 0.1F, 0.0F, 1.0F) * (1.0F - Mth.m_14036_((lf - 0.7F) / 0.03F, 0.0F, 1.0F));
       float lower = Mth.m_14036_((lf - 0.7F) / 0.03F, 0.0F, 1.0F) * (1.0F - Mth.m_14036_((lf - 0.8F) / 0.2F, 0.0F, 1.0F));
-      // d follows cs but is closed as leafAll goes from 0.6 to 0.7 or dg from 0.45 to 0.52, so
-      // this arm pose gives way before lift or dispose take over.
+      // d follows cs but is closed as leafAll goes from 0.6 to 0.7 or dg from 0.45 to 0.52. Those
+      // are the same ranges over which lift, raise, press and dispose open, so during a handover
+      // both weights are above 0 and it is their sum, not the larger one, that stays at 1.
       float d = cs * (1.0F - Mth.m_14036_((leafAll - 0.6F) / 0.1F, 0.0F, 1.0F))
          * (1.0F - Mth.m_14036_((dg - 0.45F) / 0.07F, 0.0F, 1.0F));
       float raise = Mth.m_14036_((rs - 0.6F) / 0.1F, 0.0F, 1.0F) * (1.0F - Mth.m_14036_((rs - 0.85F) / 0.15F, 0.0F, 1.0F));
@@ -424,7 +426,8 @@
       // 0.1 to 0.2 and shuts at the same point, and flap then opens over 0.8 to about 0.834.
       float sbrace = Mth.m_14036_(st / 0.15F, 0.0F, 1.0F) * (1.0F - Mth.m_14036_((st - 0.8F) / 0.04F, 0.0F, 1.0F));
       // spread keeps rising through the whole swirl window, from 0 at storm 0.1 to 1 at 0.8, which
-      // makes the tail yaw in the storm step grow over time.
+      // makes the tail yaw in the storm step grow over time. At 0.8 the tail has made two whole
+      // turns and faces the way it started, just as swirl begins to hand over to flap.
       float spread = Mth.m_14036_((st - 0.1F) / 0.7F, 0.0F, 1.0F);
       float swirl = Mth.m_14036_((st - 0.1F) / 0.1F, 0.0F, 1.0F) * (1.0F - Mth.m_14036_((st - 0.8F) / 0.04F, 0.0F, 1.0F));
       float flap = Mth.m_14036_((st - 0.8F) / 0.034F, 0.0F, 1.0F) * (1.0F - Mth.m_14036_((st - 0.9F) / 0.1F, 0.0F, 1.0F));
@@ -437,36 +440,9 @@
       float poof = Mth.m_14036_((dg - 0.58F) / 0.12F, 0.0F, 1.0F) * (1.0F - Mth.m_14036_((dg - 0.75F) / 0.03F, 0.0F, 1.0F));
       float settle = Mth.m_14031_(Mth.m_14036_((dg - 0.75F) / 0.25F, 0.0F, 1.0F) * (float) Math.PI)
          * Mth.m_14036_(dg * 1000.0F, 0.0F, 1.0F);
-      // any is the strongest of the eight weights that move f_102812_. Scaling the incoming pose
-      // by 1 - any lets a full-strength weight replace the base pose entirely.
-      float any = Math.max(
-         Math.max(Math.max(d, lift), Math.max(lower, dispose)),
-         Math.max(Math.max(raise, press), Math.max(swirl, flap))
-      );
-      // For example, with lift 0.5 and every other weight 0, f_102812_.f_104203_ becomes half its
-      // old value plus 0.5 * -3.0 = -1.5.
-      this.f_102812_.f_104203_ = this.f_102812_.f_104203_ * (1.0F - any)
-         + d * 0.45F
-         + lift * -3.0F
-         + lower * -1.3F
-         + dispose * -2.6F
-         + raise * -2.9F
-         + press * -0.55F
-         + swirl * -2.5F
-         + flap * -2.6F;
-      // Only d, dispose, press, swirl and flap have a second target. lift, lower and raise still
-      // scale the old value through any, so they pull this field toward 0.
-      this.f_102812_.f_104205_ = this.f_102812_.f_104205_ * (1.0F - any)
-         + d * -0.65F
-         + dispose * 0.3F
-         + press * 0.85F
-         + swirl * 0.9F
-         + flap * 1.4F;
-      // f_102811_ reacts only to dispose, swirl and flap. It uses the same numbers as f_102812_
-      // with the second field's sign flipped, so the two arms move as mirror images.
-      float any2 = Math.max(dispose, Math.max(swirl, flap));
-      this.f_102811_.f_104203_ = this.f_102811_.f_104203_ * (1.0F - any2) + dispose * -2.6F + swirl * -2.5F + flap * -2.6F;
-      this.f_102811_.f_104205_ = this.f_102811_.f_104205_ * (1.0F - any2) - dispose * 0.3F - swirl * 0.9F - flap * 1.4F;
+      // f_102812_ follows all eight arm weights, f_102811_ only dispose, swirl and flap.
+      blendLeftArm(this.f_102812_, d, lift, lower, dispose, raise, press, swirl, flap);
+      blendRightArm(this.f_102811_, dispose, swirl, flap);
       // Adds a head tilt of up to 0.3 while p is open and up to 0.1 while d is.
       this.f_102808_.f_104203_ = this.f_102808_.f_104203_ + p * 0.3F + d * 0.1F;
       // The held leaf shows while any phase is strictly inside its start band: leaf or leafRaise
@@ -496,11 +472,14 @@
       this.tail4.f_104204_ = this.tail4.f_104204_ + ws * 1.1F * 1.6F;
       this.tailNib.f_104203_ = this.tailNib.f_104203_ + Mth.m_14089_(age * 2.2F) * 0.25F * p;
       // storm here is a local weight that shadows the storm field and is never written back to it.
-      float storm = Math.max(swirl, flap);
+      // It adds swirl and flap up, so the tail stays lifted while one hands over to the other.
+      float storm = Math.min(1.0F, swirl + flap);
       this.tail0.f_104203_ = this.tail0.f_104203_ + storm * 1.3F;
-      // Replaces tail0's yaw in proportion to storm. During swirl the added turn grows up to 4π as
-      // spread rises, and flap holds it at 0.25.
-      this.tail0.f_104204_ = this.tail0.f_104204_ * (1.0F - storm) + swirl * spread * 4.0F * (float) Math.PI + flap * 0.25F;
+      // The turn grows up to 4π as spread rises. From storm 0.8 on it is complete and equal to no
+      // turn at all, so it is dropped there; fading it out with swirl would unwind both turns.
+      float turn = st < 0.8F ? swirl * spread * 4.0F * (float) Math.PI : 0.0F;
+      // Replaces tail0's yaw in proportion to storm, first with the turn and then with flap's 0.25.
+      this.tail0.f_104204_ = this.tail0.f_104204_ * (1.0F - storm) + turn + flap * 0.25F;
       this.tail2.f_104203_ = this.tail2.f_104203_ + swirl * 0.25F;
       this.tail4.f_104203_ = this.tail4.f_104203_ + swirl * 0.25F;
       // One vertical offset for all six main parts. poof and sbrace raise it by up to 1.2 and 1.0,
@@ -565,29 +544,9 @@
       float poof = Mth.m_14036_((dg - 0.58F) / 0.12F, 0.0F, 1.0F) * (1.0F - Mth.m_14036_((dg - 0.75F) / 0.03F, 0.0F, 1.0F));
       float settle = Mth.m_14031_(Mth.m_14036_((dg - 0.75F) / 0.25F, 0.0F, 1.0F) * (float) Math.PI)
          * Mth.m_14036_(dg * 1000.0F, 0.0F, 1.0F);
-      // From here down to the head step, the weights and targets match m_6973_.
-      float any = Math.max(
-         Math.max(Math.max(d, lift), Math.max(lower, dispose)),
-         Math.max(Math.max(raise, press), Math.max(swirl, flap))
-      );
-      model.f_102812_.f_104203_ = model.f_102812_.f_104203_ * (1.0F - any)
-         + d * 0.45F
-         + lift * -3.0F
-         + lower * -1.3F
-         + dispose * -2.6F
-         + raise * -2.9F
-         + press * -0.55F
-         + swirl * -2.5F
-         + flap * -2.6F;
-      model.f_102812_.f_104205_ = model.f_102812_.f_104205_ * (1.0F - any)
-         + d * -0.65F
-         + dispose * 0.3F
-         + press * 0.85F
-         + swirl * 0.9F
-         + flap * 1.4F;
-      float any2 = Math.max(dispose, Math.max(swirl, flap));
-      model.f_102811_.f_104203_ = model.f_102811_.f_104203_ * (1.0F - any2) + dispose * -2.6F + swirl * -2.5F + flap * -2.6F;
-      model.f_102811_.f_104205_ = model.f_102811_.f_104205_ * (1.0F - any2) - dispose * 0.3F - swirl * 0.9F - flap * 1.4F;
+      // Same arm blend as in m_6973_, applied to model's own arms.
+      blendLeftArm(model.f_102812_, d, lift, lower, dispose, raise, press, swirl, flap);
+      blendRightArm(model.f_102811_, dispose, swirl, flap);
       model.f_102808_.f_104203_ = model.f_102808_.f_104203_ + p * 0.3F + d * 0.1F;
       float yaw = Mth.m_14031_(age * 2.2F) * p;
       float wave = Mth.m_14036_((c - 0.1F) / 0.25F, 0.0F, 1.0F) * (1.0F - Mth.m_14036_((c - 0.9F) / 0.1F, 0.0F, 1.0F));
@@ -613,6 +572,47 @@
    }
 
    /**
+    * Moves arm from its incoming pose to the weighted average of the phase targets. The incoming
+    * pose keeps only the share the weights leave below 1, so it is gone while one phase hands over
+    * to the next. Weights adding up to more than 1 are scaled back to 1, so the result never
+    * passes beyond the targets involved.
+    */
+   private static void blendLeftArm(
+      ModelPart arm, float d, float lift, float lower, float dispose, float raise, float press, float swirl, float flap
+   ) {
+      float total = d + lift + lower + dispose + raise + press + swirl + flap;
+      float keep = Math.max(0.0F, 1.0F - total);
+      float share = 1.0F / Math.max(1.0F, total);
+      // For example, with lift 0.5 and every other weight 0, f_104203_ becomes half its old value
+      // plus 0.5 * -3.0 = -1.5.
+      float pitch = d * 0.45F
+         + lift * -3.0F
+         + lower * -1.3F
+         + dispose * -2.6F
+         + raise * -2.9F
+         + press * -0.55F
+         + swirl * -2.5F
+         + flap * -2.6F;
+      // lift, lower and raise have no target here but still count in total, so they pull this
+      // field toward 0.
+      float roll = d * -0.65F + dispose * 0.3F + press * 0.85F + swirl * 0.9F + flap * 1.4F;
+      arm.f_104203_ = arm.f_104203_ * keep + pitch * share;
+      arm.f_104205_ = arm.f_104205_ * keep + roll * share;
+   }
+
+   /**
+    * The same blend for the other arm, which reacts only to dispose, swirl and flap. The targets
+    * are those of blendLeftArm with the second field's sign flipped, so the arms mirror each other.
+    */
+   private static void blendRightArm(ModelPart arm, float dispose, float swirl, float flap) {
+      float total = dispose + swirl + flap;
+      float keep = Math.max(0.0F, 1.0F - total);
+      float share = 1.0F / Math.max(1.0F, total);
+      arm.f_104203_ = arm.f_104203_ * keep + (dispose * -2.6F + swirl * -2.5F + flap * -2.6F) * share;
+      arm.f_104205_ = arm.f_104205_ * keep - (dispose * 0.3F + swirl * 0.9F + flap * 1.4F) * share;
+   }
+
+   /**
     * Draws the six main parts in order. Their child parts go with them, including leafHead, the
     * ears, the tail chain and leafHeld. f_102809_ is not drawn here.
     */
